A quick double tap on some controls runs the click action twice. The gift confirm button asks for the PLUSPOINT coupon popup twice, the club title opens two confirmation alerts, the error refresh area sends two inquiry requests, the image sheet's button confirms twice, and closing the info dialog can record two close events. A rapid repeat on the same control should count as one tap for these actions. A deliberate tap a moment later must still work, and a tap that had nothing to do must not block the next one. All other click actions should behave as they do today.

ViewClickListener handles every onClick by going straight into when (type), and it keeps no state between clicks. Each click that arrives is therefore treated as a new request. That is harmless where repeating the action ends in the same state, but several branches start something that does not tolerate repetition. Those branches are the ones I need to change.

Android makes the second click easy to produce. Calling show() on a dialog does not cover the screen at once, because the new window still has to be attached and take focus. Until then the control underneath keeps receiving touches, so a fast second tap reaches the same listener. A request behaves the same way, since nothing in the branch records that one has just been sent. The cause is that the listener cannot tell a repeat from a fresh tap.

Five branches have effects that add up. Type 1 calls showCouponPopup on the ActivityGift. Type 2 builds and shows a new HpAlert whose right button runs ClickActions(context, 2), which the comment there describes as the withdrawal, so two stacked alerts offer the user that step twice. Type 7 calls requestInquiry, type 11 calls submitGAEvent, and type 12 invokes onConfirm. I guard exactly those calls. The else branch clears a text field, and clearing it twice leaves the same empty field, so it needs no guard.

Putting the check at the top of onClick would be shorter, but it would be wrong in two ways. It would hold back actions that are safe to repeat, such as clearing text, where a user may type a character and clear again quickly. It would also start the waiting period for taps that do nothing. So acceptTap() is a private function that each affected branch calls at the point where its effect is about to happen.

I considered disabling the view that is passed to onClick and enabling it again later. That needs a delayed callback on the view, and it can change how the control is drawn while it is disabled. It would also override any enabled state that the owning screen sets in the meantime. Remembering the open alert would suit type 2, but it does not help with requestInquiry or onConfirm, which give this listener nothing to watch. A time window works for all five branches and stays inside this class.

The window is 600 milliseconds, measured from the last accepted tap. It is a judgement: long enough to absorb an accidental double tap, and short enough that someone who taps again on purpose is rarely ignored. A rejected tap does not update lastAcceptedTapAt, so steady tapping cannot postpone the next accepted tap forever. For timing I use SystemClock.uptimeMillis() and not System.currentTimeMillis(), which the type 11 branch uses for its stored date. The wall clock can be set backwards, and the difference would then be negative and reject taps until the clock caught up.

Take type 2 with taps at uptime 10000 and 10150. Today both taps build an HpAlert and call show(), so two alerts are stacked. With the guard, the first tap compares 10000 minus -600, which is 10600, against 600 and is accepted. The second compares 150 against 600 and is dropped, so one alert opens. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted again.

The starting value of lastAcceptedTapAt matters as well. With zero, a first tap at a very small uptime would look like a repeat. That does not happen on a running device, but a test environment may start its clock near zero. Starting at minus REPEAT_WINDOW_MS means that a first tap at uptime 100 gives a difference of 700 and is accepted, so the first click on any listener always goes through.

Order matters in types 7 and 12. The inquiry branch does nothing while adapter is null, so I test the adapter first and call acceptTap() only when a request will really be sent. Suppose a tap at 20000 finds no adapter and a tap at 20200 finds one. Today the second tap sends the request, and it still does, because the first never started the window. In type 12 I read onConfirm into a local and check it for null before asking for acceptance, for the same reason.

Type 11 needs a narrower guard than the others. The branch also handles the KEY_LAST_LINK_JOIN_POPUP_DATE timestamp, and its comment says that this value is refreshed on each close. I leave that alone, because writing a slightly later time does no harm, and I put only the activity lookup and submitGAEvent behind the guard. If the activity is not a BaseActivity, no event is sent and the tap is still counted as accepted. That has no consequence, because nothing else in this branch depends on acceptance.

The window belongs to one listener instance. Callers construct a ViewClickListener for each control, for example with type 7 on errorRefreshLayout and type 12 on the image sheet's button, so a tap on one control never suppresses a tap on another. The limit of this choice is that setting a new listener on the same view starts with a fresh window. If an observer binds the title again between two taps, both would pass, and it still has to be checked whether that happens in practice. The constructor and its two properties keep their form, so no caller has to change. Clicks arrive on the main thread, so the field needs no synchronization.

Tests should pin down the boundary and the exceptions. For each of the five types, two clicks inside the window should produce one effect, and a click exactly 600 milliseconds after the accepted one should produce a second. A type 7 click without an adapter, followed quickly by one with an adapter, should send one request, and a null onConfirm should behave likewise. Two quick clicks on the text clearing type should both clear, which confirms that the guard has not spread. Finally, a first click at a very low uptime should be accepted.

@@ -5,6 +5,7 @@
  */
 package app.ui.click
 
+import android.os.SystemClock
 import android.view.View
 import app.dialog.NStationUtils
 import app.dialog2.NStationFragment
@@ -32,6 +33,10 @@
 import widget.EditTextField
 
 internal class ViewClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // Uptime of the last tap that acceptTap let through. It starts one full window before zero, so
+    // the first tap is always accepted.
+    private var lastAcceptedTapAt = -REPEAT_WINDOW_MS
+
     override fun onClick(v: View) {
         when (type) {
             // Sets the mute view to IDLE, while NavigationClickListener type 0 moves it to
@@ -41,22 +46,30 @@
                 // lazyViewModel's value must be an ActivityGift, and that activity shows the
                 // PLUSPOINT coupon popup.
                 val fragment = target as GiftPlusPointFragment
-                (fragment.lazyViewModel.value as ActivityGift).showCouponPopup(CouponType.PLUSPOINT)
+                val activity = fragment.lazyViewModel.value as ActivityGift
+                // Every call asks for another popup, so a quick repeat is dropped.
+                if (acceptTap()) {
+                    activity.showCouponPopup(CouponType.PLUSPOINT)
+                }
             }
             2 -> {
                 // The activity serves both as the alert's context and as the ClickActions target.
                 val context = target as ActivityGalneLia
-                val string = context.getString(R.string.myh_apart_club_join_dailog_alert_msg4)
-                // The fixed prefix is joined to the resource text before HTML parsing, so markup
-                // in either part is interpreted.
-                val fromHtml = HtmlUtils.parse("클럽웨딩" + string)
-                HpAlert(context).apply {
-                    setMessageText(fromHtml)
-                    // Confirming hands off to ClickActions with type 2 (the withdrawal). Cancel
-                    // only closes the alert.
-                    setRightButtonRes(R.string.ok, ClickActions(context, 2))
-                    setLeftButtonRes(R.string.cancel, null)
-                    show()
+                // The title stays tappable until the alert's window is up, so a quick repeat would
+                // stack a second alert on the first.
+                if (acceptTap()) {
+                    val string = context.getString(R.string.myh_apart_club_join_dailog_alert_msg4)
+                    // The fixed prefix is joined to the resource text before HTML parsing, so
+                    // markup in either part is interpreted.
+                    val fromHtml = HtmlUtils.parse("클럽웨딩" + string)
+                    HpAlert(context).apply {
+                        setMessageText(fromHtml)
+                        // Confirming hands off to ClickActions with type 2 (the withdrawal). Cancel
+                        // only closes the alert.
+                        setRightButtonRes(R.string.ok, ClickActions(context, 2))
+                        setLeftButtonRes(R.string.cancel, null)
+                        show()
+                    }
                 }
             }
             3 -> {
@@ -80,7 +93,9 @@
                 val it = target as NStationFragment
 
                 // Without an adapter the inquiry request is skipped and the click does nothing.
-                if (it.adapter != null) {
+                // The adapter is checked first, so a tap that sends nothing does not hold off the
+                // next one.
+                if (it.adapter != null && acceptTap()) {
                     it.requestInquiry()
                 }
             }
@@ -102,8 +117,11 @@
                 if (serviceCode == "003") {
                     AppPrefs.preferences.edit().putLong("KEY_LAST_LINK_JOIN_POPUP_DATE", System.currentTimeMillis()).apply()
                 }
-                val ga = it.activity
-                (if (ga is BaseActivity) ga else null)?.submitGAEvent(it.eventCategory, "APP_전환팝업", "클릭", "닫기")
+                // Only the event is guarded. Repeating the rest of this branch does no harm.
+                if (acceptTap()) {
+                    val ga = it.activity
+                    (if (ga is BaseActivity) ga else null)?.submitGAEvent(it.eventCategory, "APP_전환팝업", "클릭", "닫기")
+                }
                 val currentTimeMillis = System.currentTimeMillis()
                 // Written for every join code, so the timestamp is refreshed on each close before
                 // the dialog is dismissed.
@@ -112,9 +130,30 @@
             }
             // If onConfirm is null, the click does nothing.
             12 -> {
-                (target as ImageBottomSheetDialog).onConfirm?.invoke()
+                val onConfirm = (target as ImageBottomSheetDialog).onConfirm
+                if (onConfirm != null && acceptTap()) {
+                    onConfirm.invoke()
+                }
             }
             else -> (target as EditTextField).editText.text.clear()
         }
     }
+
+    /*
+     * Returns false for a tap that follows the last accepted one within REPEAT_WINDOW_MS. Only
+     * branches whose effect adds up when repeated call this, right before that effect. A rejected
+     * tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedTapAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
